Orders with missing or unreadable prices are handled badly in the my-orders list. In a single-service row, a current or original price that is not a plain number throws while the row is being bound, so one bad record can take down the whole list. An order whose total is null reads "¥null".

Such rows should still display. A missing order total, or a missing price on a single goods or service item, should read "--" after the ¥ sign. The struck-through original price should appear only when it is a readable number, and should be hidden when an unreadable current price prevents comparison. Rows with good prices must look as they do now.

The serious weakness is in how a single service decides whether to show its original price. The present condition checks that both strings are non-empty and then calls Double.parseDouble on each of them. Non-empty is not the same as numeric, so any text that is not a plain number raises NumberFormatException in the middle of filling the row. Nothing around that comparison catches it, and an exception during binding probably ends the screen, because the list binds its rows on the main thread.

The second weakness is cosmetic but misleading. The order total is built by joining "¥" to whatever getOrder_amount returns, so a null value becomes the text "¥null" and an empty string becomes a lone currency sign. The discounted goods branch has the same habit with getGoods_original_price. The current price of a single item is copied from the model into priceText without any check, so a missing price also travels on unmarked.

A concrete case shows the first problem. Take a service with a current price of "1,299.00" and an original price of "1500". Today both strings pass the emptiness checks, parseDouble meets the comma and throws, and the row never finishes. In the new form the current price reads as unparseable, the service does not count as discounted, the original price view is hidden, and priceText still carries "1,299.00" as the server sent it.

A healthy case must not move. With a current price of "80" and an original price of "100", the present test of 80 >= 100 is false, so the original price is visible as "¥100" with a line through it. The new test of 80 < 100 is true and leads to the same text and the same paint flag. With "100" against "100" the old test hides the view, and the new one does too, because strict less-than is the exact opposite of greater-or-equal for ordinary numbers.

I could wrap the whole single-item method in a try block, but that would leave a reused row half filled, possibly with the previous order's name or price still in it. Catching the failure at the point where one amount is read keeps the damage to that one decision, and everything else in the row is still set. So I want a small reader that gives back null for an amount that is not a number, and callers that treat null as "cannot compare".

I also considered stripping commas and currency signs so that "1,299.00" becomes a number. That amounts to guessing at formats the server may or may not use, and a wrong guess would advertise a discount that does not exist. Hiding the original price is the safer failure: the user still sees the current price and is simply not told about a reduction we cannot verify.

The empty current price needs care. Today, when the service has no current price but does have an original one, the comparison is skipped and the original price is shown. I keep that, because it is an existing choice and not an error. An unreadable current price is different: there is a price, it just cannot be compared, so the original stays hidden. The one shift for an empty current price is that an original price such as "abc", which today would be printed as "¥abc", is now hidden too.

Both the goods branch and the service branch carry their own copy of the same steps: make the view visible, add the strike-through flag, set the text, or hide it. Since the readable-number rule has to hold for both, I prefer one method that takes the discount decision and the original price and does either the showing or the hiding. Otherwise the rule would be written twice and could drift. For goods, GoodsDiscountUtil.isGoodsDiscount remains the judge of whether there is a discount; the new rule only adds that an unreadable original price is not displayed.

For missing amounts I choose "--" over a blank. A blank after the ¥ sign looks like a rendering fault, and a zero would be a false statement about money. The placeholder applies to the order total and to the single item's current price, for goods and services alike. Text that is present is passed through unchanged even if it is not numeric, since the total has never been formatted and the comment beside it says so. That comment needs to mention the placeholder, because "exactly as the model returns it" is no longer the whole story.

The parameter type deserves a thought. The service prices are strings, since they go straight into parseDouble, but the order amount and the goods original price are only ever concatenated, so they may be strings or numbers. Accepting Object covers both: a boxed number converts to the same text that concatenation gives today, and a null turns into the word "null" inside the reader, which fails to parse and is handled like any other bad amount.

Nothing changes for whoever constructs the adapter. The order fragment creates it with no arguments, and that keeps working. What I still have to check is whether isGoodsDiscount itself tolerates malformed goods prices, because it probably does its own comparison. It runs before the new display rule, so a failure inside it would not be caught here and belongs in that utility.

Tests should pin the service matrix: "80" against "100" shows "¥100", "100" against "100" hides it, an empty current price against "100" shows it, and "1,299.00" against "1500" or "80" against "abc" binds without throwing and hides it. An empty original price stays hidden. For the total, null and an empty string should both give "¥--", while "99.90" gives "¥99.90". It is also worth binding a good service and then a bad one to the same holder, to confirm that the earlier original price does not linger.

@@ -123,8 +123,8 @@
     protected void convert(ViewHolder holder, OrderModel model) {
         ViewSetTextUtils.setTextViewText(holder.mTvMyOrderStoreName, model.getSstore_name());
         // The amount is placed after the ¥ sign exactly as the model returns it, with no number
-        // formatting.
-        ViewSetTextUtils.setTextViewText(holder.mTvMyOrderGoodsTotalPrice, "¥" + model.getOrder_amount());
+        // formatting. A missing amount reads "¥--".
+        ViewSetTextUtils.setTextViewText(holder.mTvMyOrderGoodsTotalPrice, "¥" + amountText(model.getOrder_amount()));
         ViewSetTextUtils.setTextViewText(holder.mTvMyOrderStatic, model.getOrder_status_trans());
 
         // Status 1 shows the "马上付款" button, and status 8 shows "确认收货". Status 3 shows "到店使用" only
@@ -337,6 +337,55 @@
     }
 
     /**
+     * 金额文字，金额缺失时显示--
+     */
+    private String amountText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(String.valueOf(amount))) {
+            return "--";
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Reads an amount as a number. Returns null when it is missing or unreadable, so that one bad
+     * price cannot stop the row from binding.
+     */
+    private Double parseAmount(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较服务的现价和原价。Without a current price there is nothing to compare, and the original
+     * price may be shown. A current price that cannot be read never counts as a discount.
+     */
+    private boolean isServiceDiscount(ServiceModel serviceModel) {
+        if (TextUtils.isEmpty(serviceModel.getService_price())) {
+            return true;
+        }
+        Double price = parseAmount(serviceModel.getService_price());
+        Double originPrice = parseAmount(serviceModel.getService_origin_price());
+        return price != null && originPrice != null && price < originPrice;
+    }
+
+    /**
+     * 显示带中划线的原价，没有折扣或者原价不是数字时隐藏
+     */
+    private void showOriginalPrice(ViewHolder holder, boolean isDiscount, Object originalPrice) {
+        if (!isDiscount || parseAmount(originalPrice) == null) {
+            holder.mTvMyOrderGoodsOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvMyOrderGoodsOriginalPrice.setVisibility(View.VISIBLE);
+        //添加中划线
+        holder.mTvMyOrderGoodsOriginalPrice.getPaint().setFlags(holder.mTvMyOrderGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ViewSetTextUtils.setTextViewText(holder.mTvMyOrderGoodsOriginalPrice, "¥" + originalPrice);
+    }
+
+    /**
      * Fills the single-item block from either a GoodsModel or a ServiceModel. The text fields
      * start empty, so any other model type gets a blank name next to the ¥ and x prefixes, and the
      * original price is hidden. Only goods set activityImg, so a service row always hides the
@@ -354,43 +403,22 @@
             img = goodsModel.getGoods_img_url();
             activityImg = goodsModel.getActivity_tag_img();
             nameText = goodsModel.getGoods_name();
-            priceText = goodsModel.getGoods_price();
+            priceText = amountText(goodsModel.getGoods_price());
             countText = goodsModel.getGoods_count() + "";
 
             GlideImgManager.glideLoader(mContext, img, holder.mImgMyOrderGoods);
-            // When GoodsDiscountUtil.isGoodsDiscount accepts the goods, the original price is
-            // shown next to the current price with a strike-through.
-            if (GoodsDiscountUtil.isGoodsDiscount(goodsModel)) {
-                /////商品是否是折扣商品,显示原价//////////
-                holder.mTvMyOrderGoodsOriginalPrice.setVisibility(View.VISIBLE);
-                //添加中划线
-                holder.mTvMyOrderGoodsOriginalPrice.getPaint().setFlags(holder.mTvMyOrderGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                ViewSetTextUtils.setTextViewText(holder.mTvMyOrderGoodsOriginalPrice, "¥" + goodsModel.getGoods_original_price());
-
-            } else {
-                holder.mTvMyOrderGoodsOriginalPrice.setVisibility(View.GONE);
-            }
+            // When GoodsDiscountUtil.isGoodsDiscount accepts the goods and the original price is a
+            // readable number, it is shown next to the current price with a strike-through.
+            showOriginalPrice(holder, GoodsDiscountUtil.isGoodsDiscount(goodsModel), goodsModel.getGoods_original_price());
         } else if (baseModel instanceof ServiceModel) {
             ServiceModel serviceModel = (ServiceModel) baseModel;
             img = serviceModel.getService_img();
             nameText = serviceModel.getService_name();
-            priceText = serviceModel.getService_price();
+            priceText = amountText(serviceModel.getService_price());
             countText = serviceModel.getService_count() + "";
             GlideImgManager.glideLoader(mContext, img, holder.mImgMyOrderGoods, R.mipmap.icon_order_service_default, R.mipmap.icon_order_service_default);
             //原价
-            if (!TextUtils.isEmpty(serviceModel.getService_origin_price())) {
-                ////比较现价和原价//////////
-                if (!TextUtils.isEmpty(serviceModel.getService_price()) && Double.parseDouble(serviceModel.getService_price()) >= Double.parseDouble(serviceModel.getService_origin_price())) {
-                    holder.mTvMyOrderGoodsOriginalPrice.setVisibility(View.GONE);
-                } else {
-                    holder.mTvMyOrderGoodsOriginalPrice.setVisibility(View.VISIBLE);
-                    //添加中划线
-                    holder.mTvMyOrderGoodsOriginalPrice.getPaint().setFlags(holder.mTvMyOrderGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    ViewSetTextUtils.setTextViewText(holder.mTvMyOrderGoodsOriginalPrice, "¥" + serviceModel.getService_origin_price());
-                }
-            } else {
-                holder.mTvMyOrderGoodsOriginalPrice.setVisibility(View.GONE);
-            }
+            showOriginalPrice(holder, isServiceDiscount(serviceModel), serviceModel.getService_origin_price());
         } else {
             holder.mTvMyOrderGoodsOriginalPrice.setVisibility(View.GONE);
         }
